In the daily order list, the badge on the left of a row mishandles taps in two cases. An order that is both conditional and off-session shows only the conditional badge, so its owner cannot learn that it was placed outside trading hours or reach the explanation other off-session orders offer. Tapping the badge of a purely conditional order does nothing, though the rest of the row responds. Please let every off-session order open the off-session tips from its badge, with the same orange frame marking it, and let a purely conditional badge act like the rest of its row.

The left badge is driven by two independent fields of the order, mWtqd and mFpzbz, but the present code treats them as alternatives. It tests "a".equals(wtqd) first and only looks at "1".equals(fpzbz) in the else branch. The comment above the test says so openly: an order that is both shows only the conditional badge. The display choice is defensible, since there is room for one short vertical label, but the tap behaviour is decided by the same chain, and that is where information gets lost.

Take an order with mWtqd "a" and mFpzbz "1". Today it enters the first branch: the text becomes the three characters for a conditional order, the frame is shape_rectangle_red_stroke_1px, and the container's click listener is set to null. Nothing on the badge hints at the off-session state, and the dialog titled 非盘中委托 cannot be opened from that row. An order with mFpzbz "1" and any other mWtqd gets the dialog without trouble.

The second case is less obvious. For a purely conditional order the code calls setOnClickListener(null) on the container, meaning to clear a listener left over from recycling. On Android that call also makes the view clickable if it was not, whatever argument it receives. A clickable child consumes the touch, so the row's own listener never hears about it. The badge ends up as a dead patch inside a row that is otherwise tappable.

Both problems have one cause: what the badge says and what the badge does are settled by one if/else chain. I separate the two questions. The label depends on whether the order is conditional, with off-session as the fallback. The frame and the tap depend only on whether the order is off-session. Two booleans computed once, conditional and offSession, express this directly.

I consider adding a third branch for the combined case at the top of the chain. It would work, but it would need its own way to the dialog, and the dialog code sits inline in the off-session branch as a nested anonymous class. Either that code is duplicated or it moves out anyway. Once it has moved, two small decisions read better than three branches that each repeat the text, the frame and the listener.

I also consider showing both labels at once. Each label is already three characters stacked vertically, and six would probably make the row taller or be cut off. A second view would need a layout change as well. Keeping the conditional label and giving it the orange frame stays within one file and reuses shape_rectangle_orange_stroke. Orange then consistently means that the badge can be tapped for the tips, and red means it is only a label.

The dialog code has nothing to do with the particular order. It uses the context, the shared dialog field and buildTipsView, and never touches entrust. So one listener held by the adapter serves every row, and binding only has to attach it. I call it tipsClickListener and keep its body as it is: the early return while a dialog is set, the 500 ms click block, the same title and confirm button, and the same clearing of the field on confirm and on dismiss.

For the purely conditional badge I keep setOnClickListener(null), because a recycled row may still carry the tips listener, and follow it with setClickable(false). The order matters. Reversed, the null call would turn clickability back on and the badge would stay dead. When the same view is later bound to an off-session order, setOnClickListener with a real listener makes it clickable again, so no extra call is needed there.

Under the new lines the combined order, mWtqd "a" and mFpzbz "1", gives conditional true and offSession true. It keeps the conditional text and trade_condition_text_color, takes the orange frame, and a tap opens the tips. An order with mWtqd "a" and mFpzbz "0" gives true and false: the same text and colour with the red frame as now, but a tap falls through to the row and reaches onEntrustClick with that order.

The remaining combinations look as they do today. An off-session order that is not conditional keeps its own text, trade_fpz_text_color, the orange frame and the dialog. An order with neither flag still gets an INVISIBLE container, which keeps the layout space. Null fields are safe, because both comparisons are still called on the constant. An invisible container may still hold an old tips listener, but Android does not deliver touches to invisible views, so that is as harmless as before.

The fall-through does change what users of the adapter receive. CancelOrderFragment sets its revokeClickListener on the adapter, so tapping a purely conditional badge there now delivers the order exactly as tapping elsewhere in the row does. I think that is right, because the row is meant to be one target, but it deserves a sentence in the documentation of DailyEntrustClickListener. The interface itself keeps its name and signature, which matters because ConditionListAdapter uses the same type.

One thing still has to be checked. ViewClickUtil.disableClickTemporarily probably restores the view's click state after its delay. If it does so through the clickable flag, a badge rebound to a purely conditional order within that half second could become clickable again and swallow taps until the next bind. That is no worse than what such a badge does all the time today, so I leave the helper alone. The cast of the context to Activity also stays, and CancelOrderFragment passes its mActivity, so combined orders there meet the same requirement as other off-session ones.

The two literals "a" and "1" are currently explained by a short comment beside the test. As the badge logic moves into a method of its own, I give them names, WTQD_CONDITION and FPZBZ_OFF_SESSION, with the meaning written at the declaration. The overview at the top of the file also has to change, since it says that mWtqd "a" always yields a plain badge, which stops being true for combined orders.

A test should bind the four flag combinations and check text, container visibility and the result of a tap. The combined order must open the dialog and must not call onEntrustClick; the purely conditional one must do the reverse. The most valuable case is recycling: bind a view to an off-session order, rebind it to a purely conditional one and confirm that the container is not clickable, then bind it back and confirm that the tips open again. A second badge tap while a dialog is open should still be ignored, also when it comes from another row.

@@ -1,8 +1,10 @@
 /*
  * Renders today's orders (DailyEntrustC), each as a two-row, four-column SimpleTabLayout with a
  * revoke button and an optional vertical badge on the left. Both the revoke button and the whole
- * row pass the order to one optional listener. An order whose mWtqd is "a" gets a plain badge. An
- * order whose mFpzbz is "1" gets a tappable badge that opens a tips dialog built by buildTipsView.
+ * row pass the order to one optional listener. The badge names a conditional order (mWtqd is "a")
+ * or, failing that, an off-session order (mFpzbz is "1"). Every off-session order, conditional or
+ * not, has an orange, tappable badge that opens a tips dialog built by buildTipsView. The badge of
+ * a purely conditional order is red and leaves the tap to the row.
  * The dialog field is shared by every row, so only one tips dialog can be open at a time. It is
  * reset to null on confirm, on dismiss, or when the link inside the text is tapped.
  */
@@ -46,6 +48,14 @@
  */
 public class DailyEntrustAdapter extends BaseTradeAdapter<DailyEntrustC> {
     /**
+     * The mWtqd value of a conditional order (条件单).
+     */
+    private static final String WTQD_CONDITION = "a";
+    /**
+     * The mFpzbz value of an order placed outside trading hours (非盘中).
+     */
+    private static final String FPZBZ_OFF_SESSION = "1";
+    /**
      * Optional. When it is null, taps on the row and on the revoke button do nothing.
      */
     private DailyEntrustClickListener listener;
@@ -54,6 +64,43 @@
      * keeps repeated taps from stacking dialogs.
      */
     private AlertDialog dialog = null;
+    /**
+     * Opens the off-session tips. The tips do not depend on the order, so all badges share it.
+     */
+    private final View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialog != null) {
+                return;
+            }
+            // The badge is also blocked for 500 ms so a fast double tap cannot start a second
+            // build.
+            ViewClickUtil.disableClickTemporarily(v,500);
+            // The adapter's context must be an Activity here; any other context makes this cast
+            // throw ClassCastException.
+            Activity a = (Activity)context;
+            AlertDialog.Builder builder = new AlertDialog.Builder(a);
+            builder.setTitle("非盘中委托").setView(buildTipsView())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The field is cleared both here and in the dismiss listener, so the
+                            // badge guard opens again however the dialog closes.
+                            DailyEntrustAdapter.this.dialog = null;
+                        }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            DailyEntrustAdapter.this.dialog = null;
+                        }
+                    });
+            // The dialog is stored before it is shown so that the badge guard and the link handler
+            // in buildTipsView can both see it.
+            dialog = builder.create();
+            DialogUtils.showDialogSafely(a, dialog);
+        }
+    };
 
     public DailyEntrustAdapter(Context context, List<DailyEntrustC> mtxdata) {
         super(context, mtxdata);
@@ -117,6 +164,7 @@
             }
         });
 
+        // Taps on the badge of a purely conditional order arrive here too, see bindLeftBadge.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,65 +182,44 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The mWtqd test comes first, so an order that is both conditional and off-session shows
-        // only the conditional badge.
-        String wtqd = entrust.mWtqd;
-        String fpzbz = entrust.mFpzbz;
-        //a 表示条件单，1 表示非盘中
-        if("a".equals(wtqd)) {
-            holder.leftText.setText("条\n件\n单");
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            holder.leftText.setTextColor(SkinColors.getSkinColor(R.color.trade_condition_text_color));
-            holder.leftText.setBackgroundResource(R.drawable.shape_rectangle_red_stroke_1px);
-            // This removes a dialog listener that a recycled view may still carry from an
-            // off-session row.
-            holder.leftContainer.setOnClickListener(null);
-        } else if("1".equals(fpzbz)) {
-            holder.leftText.setText("非\n盘\n中");
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            holder.leftText.setTextColor(SkinColors.getSkinColor(R.color.trade_fpz_text_color));
-            holder.leftText.setBackgroundResource(R.drawable.shape_rectangle_orange_stroke);
-            holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        return;
-                    }
-                    // The badge is also blocked for 500 ms so a fast double tap cannot start a
-                    // second build.
-                    ViewClickUtil.disableClickTemporarily(v,500);
-                    // The adapter's context must be an Activity here; any other context makes this
-                    // cast throw ClassCastException.
-                    Activity a = (Activity)context;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(a);
-                    builder.setTitle("非盘中委托").setView(buildTipsView())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The field is cleared both here and in the dismiss listener,
-                                    // so the badge guard opens again however the dialog closes.
-                                    DailyEntrustAdapter.this.dialog = null;
-                                }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    DailyEntrustAdapter.this.dialog = null;
-                                }
-                            });
-                    // The dialog is stored before it is shown so that the badge guard and the link
-                    // handler in buildTipsView can both see it.
-                    dialog = builder.create();
-                    DialogUtils.showDialogSafely(a, dialog);
-                }
-            });
-        } else {
+        bindLeftBadge(holder, entrust);
+
+        return layoutView;
+    }
+
+    /**
+     * Binds the badge on the left of a row. The label names the conditional state first; the frame
+     * and the tap depend only on whether the order is off-session.
+     */
+    private void bindLeftBadge(DailyEntrustViewHolder holder, DailyEntrustC entrust) {
+        boolean conditional = WTQD_CONDITION.equals(entrust.mWtqd);
+        boolean offSession = FPZBZ_OFF_SESSION.equals(entrust.mFpzbz);
+        if (!conditional && !offSession) {
             // INVISIBLE rather than GONE keeps the badge's layout space, so the row's content
             // stays at the same offset as rows that show a badge.
             holder.leftContainer.setVisibility(View.INVISIBLE);
-        }
-
-        return layoutView;
+            return;
+        }
+
+        holder.leftContainer.setVisibility(View.VISIBLE);
+        if (conditional) {
+            holder.leftText.setText("条\n件\n单");
+            holder.leftText.setTextColor(SkinColors.getSkinColor(R.color.trade_condition_text_color));
+        } else {
+            holder.leftText.setText("非\n盘\n中");
+            holder.leftText.setTextColor(SkinColors.getSkinColor(R.color.trade_fpz_text_color));
+        }
+
+        if (offSession) {
+            holder.leftText.setBackgroundResource(R.drawable.shape_rectangle_orange_stroke);
+            holder.leftContainer.setOnClickListener(tipsClickListener);
+        } else {
+            holder.leftText.setBackgroundResource(R.drawable.shape_rectangle_red_stroke_1px);
+            // A recycled view may still carry the tips listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards to let the row get the tap.
+            holder.leftContainer.setOnClickListener(null);
+            holder.leftContainer.setClickable(false);
+        }
     }
 
     /**
@@ -247,7 +274,8 @@
 
     /**
      * Receives the order behind the tapped row or revoke button. Both taps deliver the same
-     * object.
+     * object. The badge of a purely conditional order counts as part of the row; the badge of an
+     * off-session order opens the tips instead and is not reported here.
      */
     public interface DailyEntrustClickListener {
         void onEntrustClick(DailyEntrustC entrust);
